The two HTML list builders used for the listing description each end with the same check: return nothing when only the opening "<ul>" is there, otherwise close the list and add a line break. Share that check so both lists always close the same way.

buildBulletPoints and buildQualifications both start a StringBuilder with "<ul>" and append list items only for non-empty values. Each then repeats the same block. It converts the builder to a string and compares it with "<ul>". If they match it returns an empty string. Otherwise it appends "</ul><br/>" and returns the result. The two copies differ only in style, since one has an extra pair of parentheses. The comment on appendDetailRow tells callers to detect an empty list by comparing the builder with "<ul>", which leaves every future list to carry its own copy of that closing rule. If the trailing markup ever changes, both copies have to change together, or the bullets and qualifications drift apart inside the merged page.

I want one private static helper beside appendDetailRow that takes the builder and returns either "" or the closed list. I considered moving the opening "<ul>" into a helper too. The builders are filled in different ways, though, since the bullet loop appends plain items rather than labelled rows, so only the closing step is truly shared. The helper uses "<ul>".contentEquals(list), which compares against the builder without the extra toString that the current checks make first. The result is the same.

The outputs must not change. With bullets ["", ""] the builder holds only "<ul>", and both the current and the new code return "". With bullets ["Remote"] both give "<ul><li>Remote</li></ul><br/>". With qualifications where only the experience level "Senior" is set, both give "<ul><li><b>Experience level: </b>Senior</li></ul><br/>", assuming the label resource reads that way. If the qualifications list is empty it still returns "". buildBulletPoints keeps its early return for a missing listing or an empty bullet list.

The appendDetailRow comment needs to say that the new helper now does the detection, and the buildQualifications comment should name the helper as the shared check. A test on the two builders should check the empty case, the all-empty-bullets case and a single-item case, and expect the exact strings above.

@@ -167,7 +167,7 @@
     /**
      * Appends one HTML list item of the form "<b>Label: </b>body", and only when body is
      * non-empty. For example, body "Senior" with a label reading "Experience level" gives
-     * "<li><b>Experience level: </b>Senior</li>". Callers detect that nothing was added by
+     * "<li><b>Experience level: </b>Senior</li>". closeList detects that nothing was added by
      * comparing the builder with "<ul>".
      */
     private void appendDetailRow(final StringBuilder details, final String body, final int label) {
@@ -176,6 +176,18 @@
             details.append("<b>").append(getString(label)).append(": </b>").append(body);
             details.append("</li>");
         }
+    }
+
+    /**
+     * Finishes a list that was started with "<ul>". Returns an empty string when no item was
+     * appended after the opening tag, otherwise the closed list followed by "<br/>".
+     */
+    private static String closeList(final StringBuilder list) {
+        if ("<ul>".contentEquals(list)) {
+            return "";
+        }
+        list.append("</ul><br/>");
+        return list.toString();
     }
 
 
@@ -293,30 +305,20 @@
                 bullets.append("</li>");
             }
         }
-        if ((bullets.toString()).equals("<ul>")) {
-            return "";
-        } else {
-            bullets.append("</ul><br/>");
-            return bullets.toString();
-        }
-    }
-
-    /**
-     * Uses the same empty-list check as buildBulletPoints for three qualification fields. It reads
-     * listing without a null check and is only called from showListing after that method has
-     * checked it.
+        return closeList(bullets);
+    }
+
+    /**
+     * Uses closeList, the same empty-list check as buildBulletPoints, for three qualification
+     * fields. It reads listing without a null check and is only called from showListing after that
+     * method has checked it.
      */
     private String buildQualifications() {
         final StringBuilder qualifications = new StringBuilder("<ul>");
         appendDetailRow(qualifications, listing.getMinimumQualification(), R.string.minimum_qualification);
         appendDetailRow(qualifications, listing.getExperienceLevel(), R.string.experience_level);
         appendDetailRow(qualifications, listing.getExperienceLength(), R.string.experience_length);
-        if (((qualifications.toString()).equals("<ul>"))) {
-            return "";
-        } else {
-            qualifications.append("</ul><br/>");
-            return qualifications.toString();
-        }
+        return closeList(qualifications);
     }
 
     /**
